List screens have a shared "no data" picture and text, and the base fragment finds both views. It offers nothing to put them on screen or take them away, so each list screen has to check both for null, switch them and set the words itself. Wording set for one filter also stays when the next empty list has none of its own. We want one shared way to show the notice, with the screen's own message or the layout's original text, and to hide it again. Layouts without these views must keep working, and screens that don't use it must behave as now.

The base class stops halfway with the "no data" notice. It declares no_item and no_item_msg, with a comment calling them the picture and text of list screens, and onCreateView fills both with findViewById. That is all these lines do with them. Switching the notice on or off is left to whoever inherits the fields, although the loading dialog, the other piece of feedback a list screen needs, already has showLoadingDialog here. MyLikeFragment and MyMessageFragment both call that method, so a pair of methods for the notice suits how subclasses already use this class.

Doing it by hand is awkward for two reasons. The header comment says a lookup for a missing id leaves the field null, so every screen that touches the notice has to guard two fields. The text is the subtler problem: once a screen calls setText on no_item_msg, the wording from the layout is gone, because nothing has kept it. A screen with filters that sets special words for one filter has to remember to put the general words back for the others.

Take a layout whose text is "No data". A subclass finds its second filter empty, sets "No unpaid orders" and makes the views visible. The user moves to a third filter, also empty, for which the subclass has no special words and only makes the views visible. With the present lines the notice still reads "No unpaid orders", which is wrong for that list. With the new methods the second filter calls showNoItem("No unpaid orders") and the third calls showNoItem(null), and the text goes back to "No data". When a filter does have rows, hideNoItem() sets both views to GONE.

To make that possible I keep the layout's wording in a private field, no_item_text, read straight after no_item_msg is looked up. Reading it there means it comes from the freshly inflated view, before anyone has had a chance to change it, and it is read again whenever the view is made again. I keep it as a CharSequence, which is what getText returns, so any styling in the layout's string survives. If the layout lacks the text view, the field is not touched, and it is never used either, since showNoItem only reads it when no_item_msg is there.

I considered a single method taking a boolean, but a hide call would then carry a message that means nothing. Two methods read better at the call site and match the show naming already here. I also considered having the base class decide by itself when a list is empty, but it has no list or adapter in these lines, and a screen with a banner header may want different treatment. So the caller decides, and the header comment says so. Null stands for the layout's text because a caller with no words of its own has nothing else natural to pass.

Both views get the new visibility, not only no_item. The text is probably nested inside no_item in most layouts, in which case switching it too changes nothing a user sees. Where a layout places them side by side, switching only the first would leave the words behind. GONE rather than INVISIBLE lets the list take the space. Each view is checked separately, so a layout with a picture and no text, or with neither, works without special handling.

Existing screens should see no difference. The fields keep their names and access, the lookup is the same, and onCreateView only reads the text and calls neither method. A subclass that switches the fields directly can go on doing so. The one thing still to check is that no subclass already declares showNoItem or hideNoItem with weaker access or another return type, since that would no longer compile.

A test should inflate a small layout with both views, call showNoItem with a message, then with null, and expect the layout's wording and VISIBLE on both. It should then call hideNoItem and expect GONE on both. A second case should use a layout with neither id and check that both calls return quietly. A third, with only no_item present, pins down that the two null checks are independent.

@@ -1,8 +1,10 @@
 /*
  * onCreateView sets up the shared helpers before inflating: the image loader, the normal display
  * options and a loading dialog. This lets every subclass's initView and initData use them. A view
- * lookup for an id the layout lacks leaves the field null, so setTop and subclasses check for
- * null. Every MyCallBack and MyItemClickListener method is implemented here with an empty body, so
+ * lookup for an id the layout lacks leaves the field null, so setTop, showNoItem, hideNoItem and
+ * subclasses check for null. A list screen calls showNoItem or hideNoItem once it knows whether
+ * its list is empty; nothing here calls them by itself.
+ * Every MyCallBack and MyItemClickListener method is implemented here with an empty body, so
  * a fragment can be handed directly to adapters and dialogs as their listener and override only
  * the calls its lists make. The banner listener loads pictures with this fragment's loader and
  * options.
@@ -58,6 +60,11 @@
     /** "no data" picture and text of list screens */
     protected View no_item;
     protected TextView no_item_msg;
+    /**
+     * The text the layout gives no_item_msg, kept so that showNoItem can bring it back after a
+     * screen has shown a message of its own.
+     */
+    private CharSequence no_item_text;
     /** the filter tab bar and its tabs; MeetFragment finds its fourth tab itself */
     protected View tab_layout;
     protected View tab_opt_01, tab_opt_02, tab_opt_03, tab_opt_04;
@@ -100,6 +107,8 @@
         top_right = (TextView) view.findViewById(R.id.top_right);
         no_item = view.findViewById(R.id.no_item);
         no_item_msg = (TextView) view.findViewById(R.id.no_item_msg);
+        // Read now, while the text is still the one from the layout.
+        if (no_item_msg != null) no_item_text = no_item_msg.getText();
         tab_layout = view.findViewById(R.id.tab_layout);
         tab_opt_01 = view.findViewById(R.id.tab_opt_01);
         tab_opt_02 = view.findViewById(R.id.tab_opt_02);
@@ -139,6 +148,31 @@
         }
     }
 
+    /**
+     * Shows the "no data" picture and text of a list screen. msg is the text to show; null shows
+     * the layout's own text.
+     */
+    public void showNoItem(String msg) {
+        // The text is set on every call, so the words for one filter tab do not stay for the next.
+        if (no_item_msg != null) {
+            no_item_msg.setText(msg != null ? msg : no_item_text);
+        }
+        setNoItemVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the "no data" picture and text and gives their space back to the list.
+     */
+    public void hideNoItem() {
+        setNoItemVisibility(View.GONE);
+    }
+
+    private void setNoItemVisibility(int visibility) {
+        // The text is switched too, for a layout that does not nest it inside no_item.
+        if (no_item != null) no_item.setVisibility(visibility);
+        if (no_item_msg != null) no_item_msg.setVisibility(visibility);
+    }
+
     public void showLoadingDialog() {
         if (loadingDialog == null) loadingDialog = new LoadingDialog();
         // The platform FragmentManager is used because LoadingDialog extends
